Turning the device, or anything else that recreates the "more apps" screen, throws away what it showed. The category row and app list are fetched again. The highlight jumps back to the first category, and the list returns to the default category even if the user had picked another. Without a connection at that moment, the screen goes blank behind the error dialog, although everything had already loaded. After recreation the screen should come back as the user left it: the same categories, the same highlighted category and its apps. Only data that never arrived should be requested again.

Today the screen holds all its state in plain fields on the activity. There are the category lists cat and cat_id, the five app lists, selectedPosition and the last parsed reply in items. None of it is written to the saved instance state. When the activity is recreated, onCreate starts from nothing. It checks connectivity once, then calls callMyAPI() and callItemAPI("2"), or shows the connection dialog. The user's tap on a category only changes selectedPosition and sends an item request for cat_id.get(position). That choice disappears with the old instance.

Take an example. The categories have loaded, and the user taps the category at position 3, whose id is "7". Its apps appear. Then the device rotates. Under the present lines, the new instance highlights position 0 and requests category "2" again, so the user sees a different list from the one they chose. If the connection dropped in between, isConnectingToInternet() is false. The dialog appears, and closing it leaves both RecyclerViews empty, though the data had been on screen a moment earlier.

The fix rests on the normal activity mechanism. I override onSaveInstanceState and, in onCreate, read back what it wrote. All the data is already in ArrayList<String> fields, so Bundle.putStringArrayList and getStringArrayList carry it without any new serialisation. I keep the existing fields and copy the saved values into them, rather than swapping the list objects. Both adapters read those same fields directly, so the rest of the class keeps working unchanged.

One piece of state does not fit a Bundle: items, the parsed AppItemResponseClass. The item adapter's click listener reads items.moreAppData.get(position).packageName. After a restore without a fresh reply, items would be null and a tap would crash. So I add a sixth parallel list, package_name. CategoryItems clears it and fills it with the other five. It is saved and restored like them, and the click listener reads package_name.get(position) instead. The items field stays and is still assigned, because nothing requires removing it. Its comment now says taps no longer depend on it. The comment on the parallel lists and the one in getItemCount change from five to six lists.

Restoring lists is not enough to decide what to fetch. An empty list can be a legitimate reply, for example a category with no apps, and a list can also be stale. So I track two flags. categoriesLoaded becomes true when CategoryNames succeeds. itemsLoaded becomes true when CategoryItems succeeds. A tap on a category sets itemsLoaded back to false before it sends its request. Until that reply arrives, the lists still hold the previous category's apps. If the screen is recreated in that window, the old instance's handler fills the old instance's fields, not the new ones. Without clearing the flag, the new screen would show the previous apps under the new highlight and never ask again. With the flag cleared, it asks for selectedCategoryId once more.

The category the user chose also has to survive, not just its row index. selectedPosition is enough for the highlight. The request needs the id, and it is simpler to keep it than to look it up in cat_id after a restore that might not include categories. So selectedCategoryId is a new field set in the click listener next to selectedPosition. callItemAPI now gets its id from that field. It starts as "2", so the first start behaves exactly as before. The comment on the default request moves to that field.

In onCreate, a non-null savedInstanceState goes through restoreState. That method reads both flags, the position and the id, and copies the eight lists. A list that is missing from the Bundle leaves its field as it was. Then both adapters are set from the restored data. If both flags are true, onCreate returns without checking connectivity, so no dialog appears and no request is sent. Otherwise the connectivity check runs as before, but only the missing part is requested: callMyAPI() when categoriesLoaded is false, and callItemAPI(selectedCategoryId) when itemsLoaded is false. With no connection, the dialog still appears, and whatever was restored stays visible behind it.

The adapter setup that CategoryNames and CategoryItems each do inline is needed from onCreate too. I move those lines into showCategories() and showItems(), with the same layout managers and the same fresh adapter on every call. Each handler sets its flag and then calls its method. Keeping two copies of the setup would invite the restore path and the network path to drift apart. The comment about creating a new adapter on each success moves with the code.

On a fresh start, savedInstanceState is null, so no adapter is set early and both flags are false. onCreate then sends callMyAPI() and callItemAPI("2") when connected, or shows the dialog, exactly as today. The test that opens the screen from the home screen therefore sees the same requests and the same empty state until replies arrive.

In the rotation example, under the new lines the saved state holds selectedPosition 3, selectedCategoryId "7", both flags true and the filled lists. The new instance shows the bar on position 3 with category "7"'s apps, sends nothing and shows no dialog, whether or not the connection is up. If the rotation happened right after the tap, before the reply, itemsLoaded is false. The restored screen then shows the previous apps with position 3 highlighted and requests "7" if connected, just as it would have without the rotation.

Some edge cases still hold. Categories cannot be tapped before they load, so while categoriesLoaded is false selectedPosition is still 0. A restore in that state therefore cannot leave a highlight beyond the end of a list that arrives later. CategoryNames appends to cat without clearing it. That is safe because callMyAPI() is now called only when categories have not loaded, so the lists are empty when its reply arrives. The item handler already clears its lists first, and package_name joins those clears. Failure handlers stay empty, so a failed request leaves its flag false and the next recreation tries again.

The Bundle now carries the text of every shown app. For a screen of store-style entries that is small. It is also the price of restoring without the network, which was the point. Refetching everything and restoring only the selection would be lighter, but it would still leave the offline case blank. It would also make the highlight wait on the server.

A test should pin down several things. A recreated activity keeps selectedPosition and selectedCategoryId, and keeps all six app lists equal in length. It sends no request when both flags were true. It requests only categories, or only items, when only one flag was false. After a restore, tapping an app passes package_name.get(position) to MyConst.getApp without touching items. A fresh start should still issue callMyAPI() and then callItemAPI("2").

@@ -46,8 +46,8 @@
     ImageView home;
     MoreAdsResponseClass more;
     /**
-     * The last parsed item reply; app taps still read package names from it, so it must be the
-     * reply that filled the item lists.
+     * The last parsed item reply. App taps read package names from package_name instead, so the
+     * list keeps working after the screen is recreated while this field is still null.
      */
     AppItemResponseClass items;
 
@@ -60,7 +60,7 @@
     ArrayList<String> cat = new ArrayList<>();
     ArrayList<String> cat_id = new ArrayList<>();
     /**
-     * Five parallel lists with one entry per app in the last item reply, filled together so that
+     * Six parallel lists with one entry per app in the last item reply, filled together so that
      * one adapter position indexes all of them.
      */
     ArrayList<String> logo = new ArrayList<>();
@@ -68,12 +68,40 @@
     ArrayList<String> des = new ArrayList<>();
     ArrayList<String> rate = new ArrayList<>();
     ArrayList<String> download = new ArrayList<>();
+    ArrayList<String> package_name = new ArrayList<>();
 
     /**
      * Index of the highlighted category; it starts at 0, so the first category shows its bar
      * before any tap.
      */
     int selectedPosition = 0;
+
+    /**
+     * Id of the category whose apps were last requested; the app list is loaded for category id
+     * "2" on first start without waiting for a tap.
+     */
+    String selectedCategoryId = "2";
+
+    /**
+     * Whether a category reply has filled cat and cat_id, and whether an item reply for
+     * selectedCategoryId has filled the app lists. A tap clears itemsLoaded until its reply
+     * arrives, so a screen recreated meanwhile asks for that category again.
+     */
+    boolean categoriesLoaded = false;
+    boolean itemsLoaded = false;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+    private static final String STATE_CATEGORIES_LOADED = "categories_loaded";
+    private static final String STATE_ITEMS_LOADED = "items_loaded";
+    private static final String STATE_CAT = "cat";
+    private static final String STATE_CAT_ID = "cat_id";
+    private static final String STATE_LOGO = "logo";
+    private static final String STATE_APP_NAME = "app_name";
+    private static final String STATE_DES = "des";
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_DOWNLOAD = "download";
+    private static final String STATE_PACKAGE_NAME = "package_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,17 +109,89 @@
         setContentView(R.layout.activity_more_ads);
         findViews();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            showCategories();
+            showItems();
+        }
+        // Whatever was restored stays on screen as it was; only what never arrived is requested.
+        if (categoriesLoaded && itemsLoaded) {
+            return;
+        }
+
         ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
         boolean isInternetPresent = connectionDetector.isConnectingToInternet();
-        // With no connection, no request is ever sent, and closing the dialog leaves both lists
-        // empty.
+        // With no connection, nothing missing is requested, and closing the dialog leaves the
+        // lists as they are.
         if (isInternetPresent) {
-            callMyAPI();
-            // The app list is loaded for category id "2" without waiting for a tap.
-            callItemAPI("2");
+            if (!categoriesLoaded) {
+                callMyAPI();
+            }
+            if (!itemsLoaded) {
+                callItemAPI(selectedCategoryId);
+            }
         } else {
             showConnectionDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ID, selectedCategoryId);
+        outState.putBoolean(STATE_CATEGORIES_LOADED, categoriesLoaded);
+        outState.putBoolean(STATE_ITEMS_LOADED, itemsLoaded);
+        outState.putStringArrayList(STATE_CAT, cat);
+        outState.putStringArrayList(STATE_CAT_ID, cat_id);
+        outState.putStringArrayList(STATE_LOGO, logo);
+        outState.putStringArrayList(STATE_APP_NAME, app_name);
+        outState.putStringArrayList(STATE_DES, des);
+        outState.putStringArrayList(STATE_RATE, rate);
+        outState.putStringArrayList(STATE_DOWNLOAD, download);
+        outState.putStringArrayList(STATE_PACKAGE_NAME, package_name);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        selectedCategoryId = state.getString(STATE_SELECTED_ID, "2");
+        categoriesLoaded = state.getBoolean(STATE_CATEGORIES_LOADED, false);
+        itemsLoaded = state.getBoolean(STATE_ITEMS_LOADED, false);
+        restoreList(state, STATE_CAT, cat);
+        restoreList(state, STATE_CAT_ID, cat_id);
+        restoreList(state, STATE_LOGO, logo);
+        restoreList(state, STATE_APP_NAME, app_name);
+        restoreList(state, STATE_DES, des);
+        restoreList(state, STATE_RATE, rate);
+        restoreList(state, STATE_DOWNLOAD, download);
+        restoreList(state, STATE_PACKAGE_NAME, package_name);
+    }
+
+    private void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    private void showCategories() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreAdsActivity.this,RecyclerView.HORIZONTAL,false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        MoreAdsActivity.MoreAppCatAdapater moreAppCatAdapater = new MoreAdsActivity.MoreAppCatAdapater();
+        // A new adapter is created on each call; it reads the activity's lists directly
+        // rather than holding copies.
+        recyclerView.setAdapter(moreAppCatAdapater);
+    }
+
+    private void showItems() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreAdsActivity.this);
+        recyclerView1.setLayoutManager(linearLayoutManager);
+
+        // Replacing the adapter on each call redraws the list from the current lists.
+        MoreAdsActivity.MoreAppItemAdapater MoreAppItemAdapater = new MoreAdsActivity.MoreAppItemAdapater();
+        recyclerView1.setAdapter(MoreAppItemAdapater);
     }
 
     private void callMyAPI() {
@@ -159,13 +259,8 @@
                 cat_id.add(more.categoryData.get(i).categoryid);
             }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreAdsActivity.this,RecyclerView.HORIZONTAL,false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            MoreAdsActivity.MoreAppCatAdapater moreAppCatAdapater = new MoreAdsActivity.MoreAppCatAdapater();
-            // A new adapter is created on each success; it reads the activity's lists directly
-            // rather than holding copies.
-            recyclerView.setAdapter(moreAppCatAdapater);
+            categoriesLoaded = true;
+            showCategories();
         }
 
         /**
@@ -203,10 +298,13 @@
                 public void onClick(View view) {
                     // Updating old as well as new positions
                     selectedPosition = position;
+                    selectedCategoryId = cat_id.get(position);
+                    // The shown apps belong to the previous category until this reply arrives.
+                    itemsLoaded = false;
 
                     // The position captured at bind time picks the id, and an item request is sent
                     // on every tap, including a tap on the category that is already selected.
-                    callItemAPI(cat_id.get(position));
+                    callItemAPI(selectedCategoryId);
                     Log.d("ttttttt",""+cat_id.get(position));
 
                     // Rebinding every row moves the bar and also refreshes the position captured
@@ -246,9 +344,10 @@
             des.clear();
             rate.clear();
             download.clear();
+            package_name.clear();
             items =  new Gson().fromJson(response, AppItemResponseClass.class);
 
-            // All five fields are added for each app, so the lists always end up with equal
+            // All six fields are added for each app, so the lists always end up with equal
             // lengths.
             for(int i=0; i<items.moreAppData.size(); i++){
                 logo.add(items.moreAppData.get(i).logo);
@@ -256,17 +355,13 @@
                 des.add(items.moreAppData.get(i).shortDisc);
                 rate.add(items.moreAppData.get(i).rate);
                 download.add(items.moreAppData.get(i).download);
+                package_name.add(items.moreAppData.get(i).packageName);
                 Log.d("hdgfhjdsgfd",""+items.moreAppData.get(i).logo);
 
             }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreAdsActivity.this);
-            recyclerView1.setLayoutManager(linearLayoutManager);
-
-            // Replacing the adapter on each success redraws the list from the freshly filled
-            // lists.
-            MoreAdsActivity.MoreAppItemAdapater MoreAppItemAdapater = new MoreAdsActivity.MoreAppItemAdapater();
-            recyclerView1.setAdapter(MoreAppItemAdapater);
+            itemsLoaded = true;
+            showItems();
         }
 
         /**
@@ -300,17 +395,17 @@
             holder.cardViewClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // The package name comes from items rather than from the lists, relying on
-                   // items being the reply that filled them.
-                   MyConst.getApp(MoreAdsActivity.this,items.moreAppData.get(position).packageName);
+                   // The package name comes from package_name, which is filled and saved along
+                   // with the other lists.
+                   MyConst.getApp(MoreAdsActivity.this,package_name.get(position));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The count is taken from logo alone, because all five lists share its length after
-            // each success.
+            // The count is taken from logo alone, because all six lists share its length after
+            // each success and each restore.
             return logo.size();
         }
 
